The stock checks for a picked variant compare raw double values, so rounding noise can decide the outcome. Three portions of 0.1 against a stock of 0.3 ask for confirmation although the stock covers them exactly. A balance that should be zero but carries a minute positive remainder is not treated as sold out, so an item that cannot be backordered gets a warning instead of being removed. Differences of up to a millionth of a unit should not count in either check. Real shortages, the order of the checks and the disabled mode must behave as today.

The handler decides between three outcomes for a picked variant: apply it, remove the item, or park an EditVariant in warningState for confirmation. The decision rests on stockBalance, and every comparison against it is made on plain doubles with no allowance for rounding. That is harmless for whole pieces, but the types allow fractional quantities, and a product sold by weight or volume probably uses them. Most decimal fractions have no exact double, so an amount that matches on paper can land a hair above or below the stock.

The quantity check shows it first. With item qty 3, variant qty 0.1, extraQty 0 and stockBalance 0.3, the present expression computes 0.30000000000000004, which is greater than 0.3, so the handler writes to warningState and the variant is not applied. The user is asked to confirm a shortage that does not exist. Under the new lines the same 0.30000000000000004 is compared with 0.3 plus a tolerance of 0.000001, the check is false, and onItemVariantSelected is called.

The sold-out check has the mirror problem. If a balance starts at 0.8 and is reduced by 0.7 and then by 0.1 in doubles, what remains is about 8.3e-17 rather than zero. Whether the balance is really maintained that way is something I would have to check where it is updated, but the field is compared as a double here and nothing in these lines cleans it up. Today such a balance fails the test for zero or below, so with backorder off and a normal requested quantity of 1 the flow falls through to the quantity check and warns. With the tolerance it counts as out of stock, the states are cleared, onRemove runs, and selectedState receives the product, which is what an exact zero gets.

I want both checks to share one notion of equality. If only the quantity check became lenient, a remainder of 8.3e-17 would still be regarded as stock on hand in one branch and as nothing in the next. So I put the tolerance in a single constant and give each question its own small private method, isOutOfStock and exceedsStock. The branch chain then reads as the stock rules themselves, and the arithmetic sits next to the explanation of why it is lenient.

The obvious alternative is BigDecimal. Converting each double through its decimal text would fix the 3 times 0.1 case, but it would not help with a balance that already arrives as 8.3e-17, because that value would be preserved faithfully. Rounding everything to a fixed scale would cover both cases, yet it brings conversions and a rounding mode, and BigDecimal rejects NaN and infinities with an exception where the present comparisons simply evaluate. A tolerance on the comparison is smaller and keeps that behaviour: a NaN balance still makes both checks false and the variant is still applied.

The size of the tolerance matters. One millionth of a unit is far below a gram on a kilogram scale, and far above the drift that ordinary order quantities accumulate. The cost is that a genuine balance of a millionth or less is now considered sold out, and a genuine shortage of that size passes without a warning. I accept both, since neither is an amount anyone can sell. Even a requested quantity of zero against such a balance now follows the sold-out path, which matches how an exact zero balance is handled.

With the helpers in place, the two branches that ask for confirmation can become one. They write exactly the same EditVariant, and the only distinction is the reason. Once the branch for a sold-out product without backorder has been passed, a sold-out product must have backorder enabled, so the condition can be out of stock or exceeding the stock. Short-circuiting also means the quantities are still not read for a sold-out product. The disabled case stays first, so the product's stock is not consulted at all when isEnabled is false.

The existing comments describe the limits as exact, so they need to follow. The overview above the chain and the remark on the removal branch should speak of the tolerance. The worked example with item qty 2, variant qty 3 and extraQty 1 remains correct: the need is 7, stock 7 applies the variant, and stock 6 warns. It is worth adding the fractional example beside it, because that is the case the tolerance exists for.

A test should pin down the 0.3 case as applied, the 8.3e-17 balance as removed with backorder off and as a warning with it on, and the whole-number pair at 7 and 6. I would also cover a small but real shortage, such as needing 0.301 with 0.3 in stock, which must still warn, and a disabled handler with zero stock, which must still apply the variant.

@@ -12,6 +12,10 @@
 import app.model.UiProduct;
 
 public final class VariantPickerHandler extends J5.l_2 implements I5.c_2 {
+    // Largest difference between two quantities, in units of stock, that is put down to double
+    // rounding. It is far below any amount that can be sold and far above the usual drift.
+    private static final double STOCK_TOLERANCE = 0.000001;
+
     public final boolean isEnabled;
     public final FnbOrderItem orderItem;
     public final UiProduct selectedItem;
@@ -39,6 +43,18 @@
         this.warningState = mutableState4;
     }
 
+    // A balance that is only a rounding remainder above zero counts as no stock.
+    private static boolean isOutOfStock(UiProduct uiProduct) {
+        return uiProduct.stockBalance <= STOCK_TOLERANCE;
+    }
+
+    // True when item qty times variant qty plus extraQty is more than the stock on hand, leaving
+    // out an excess that is only rounding.
+    private boolean exceedsStock(UiProduct uiProduct, ProductVariant productVariant) {
+        double required = this.orderItem.getQty() * productVariant.getQty() + this.extraQty;
+        return required > uiProduct.stockBalance + STOCK_TOLERANCE;
+    }
+
     @Override
     public final Object o(Object obj) {
         ProductVariant productVariant = (ProductVariant) obj;
@@ -49,33 +65,32 @@
         I5.c_2 function12 = this.onConfirm;
         UiProduct uiProduct = this.selectedItem;
         // The checks run in this order. If isEnabled is false, the variant is applied with no
-        // stock check. Otherwise: stock at or below zero without backorder removes the item; the
-        // same stock with backorder warns; and item qty times variant qty plus extraQty above
-        // stockBalance warns.
+        // stock check. Otherwise: no stock without backorder removes the item; no stock with
+        // backorder warns; and item qty times variant qty plus extraQty above stockBalance warns.
+        // Both stock checks ignore differences of up to STOCK_TOLERANCE.
         if (!z) {
             r0.m0 mutableState = this.variantState;
             r0.m0 mutableState2 = this.itemState;
             FnbOrderItem fnbOrderItem = this.orderItem;
             OrderScreenKt.onItemVariantSelected(function0, function1, function12, mutableState, mutableState2, fnbOrderItem, uiProduct, productVariant);
-        } else if (uiProduct.stockBalance <= 0.0 && !uiProduct.backorderEnabled) {
-            // Reached when stockBalance is 0 or negative and backorder is off. Both the variant
-            // and item state are cleared, onRemove runs, and the product is stored in
-            // selectedState.
+        } else if (isOutOfStock(uiProduct) && !uiProduct.backorderEnabled) {
+            // Reached when stockBalance is negative, 0 or a mere rounding remainder, and backorder
+            // is off. Both the variant and item state are cleared, onRemove runs, and the product
+            // is stored in selectedState.
             this.variantState.setValue(null);
             this.itemState.setValue(null);
             function0.b();
             this.selectedState.setValue(uiProduct);
-        } else if (uiProduct.stockBalance <= 0.0 && uiProduct.backorderEnabled) {
-            // With stock at or below zero but backorder allowed, the variant is not applied. An
-            // EditVariant holding the item, product and variant waits in warningState instead.
-            this.warningState.setValue(new EditVariant(this.orderItem, uiProduct, productVariant));
-        } else if (this.orderItem.getQty() * productVariant.getQty() + this.extraQty > uiProduct.stockBalance) {
-            // Requested quantity is more than the stock on hand
+        } else if (isOutOfStock(uiProduct) || exceedsStock(uiProduct, productVariant)) {
+            // Either there is no stock but backorder is allowed, or the requested quantity is more
+            // than the stock on hand. The variant is not applied. An EditVariant holding the item,
+            // product and variant waits in warningState instead.
             this.warningState.setValue(new EditVariant(this.orderItem, uiProduct, productVariant));
         } else {
             // Reached only when stock covers the request. For item qty 2, variant qty 3 and
             // extraQty 1, the need is 2*3+1 = 7, which passes with stockBalance 7 but gives a
-            // warning with 6.
+            // warning with 6. Item qty 3 and variant qty 0.1 pass with stockBalance 0.3, although
+            // the product in doubles is slightly above it.
             OrderScreenKt.onItemVariantSelected(function0, function1, function12, this.variantState, this.itemState, this.orderItem, uiProduct, productVariant);
         }
         return v5.u_2.a;
